The voice item adapter picks its renderer by `kind`, but any value outside 0 to 3 silently renders the start-dialog switch. A wrong or stale kind, such as 5 or -1, therefore shows the wrong setting row with no sign of the mistake. Only 0 through 4 should be accepted, with 4 meaning the start-dialog switch. Any other kind should fail loudly where the adapter is created, not be drawn as an unrelated toggle.

Today `invoke` switches on `this.kind`. Cases 0 to 3 go to the debug-mode, timings, voiceover and ring speaker renderers. Everything else lands in `default`, which calls `AppVoiceSettingsScreenKt.buildStartDialogSwitch`. The comment above the switch says so: any other kind, 4 included, falls through to the start-dialog switch. So kind 4, the real start-dialog case, shares its branch with every invalid value. The constructor stores `kind` without looking at it. A caller that passes a bad number gets an adapter that works and draws the start-dialog switch, bound to the same data store and state, on a row where something else was meant. That is a logic bug. It hides mistakes instead of reporting them, and a stray toggle could even write a setting the user never meant to touch.

The cause is that the five-way choice is encoded as four cases plus a catch-all. The fix is to make the mapping exact. Kind 4 gets its own `case 4` that calls `buildStartDialogSwitch` with exactly the arguments used today. `default` then no longer renders anything and throws an `IllegalStateException` that names the kind. That alone moves the failure from a silent wrong row to an exception, but only when the item is composed. I would rather catch it earlier. The constructor is the single place where `kind` is set, and the field is final, so checking `kind < 0 || kind > 4` there and throwing `IllegalArgumentException` makes a bad adapter impossible to build. After that check the `default` branch is unreachable in normal use. It remains only because the switch must return or throw on every path, and its exception documents the invariant rather than guessing a renderer.

I considered a lookup table of renderers or an enum for the kinds. Both would change the public constructor signature or the public `kind` field that creation sites probably rely on, so I keep the int and the switch. I also leave the `((Integer) changed).intValue()` unboxing alone. The existing comment about a null `changed` throwing on unboxing is accurate, and it is a separate concern.

Take two examples. With kind 4, the present code reaches `default` and renders the start-dialog switch. The new code reaches `case 4` and renders the same thing with the same arguments, so valid callers see no difference. With kind 5, the present code constructs fine and later renders the start-dialog switch. The new code throws `IllegalArgumentException` with "Unknown voice item kind: 5" from the constructor. A negative kind such as -1 behaves the same way under both versions as 5 does in each. The comment above the switch is now false and has to be rewritten to list 4 explicitly and to say that other kinds are rejected at construction.

Edge cases are the bounds. 0 and 4 must be accepted and -1 and 5 rejected, which the `< 0` and `> 4` comparisons give exactly. A test should construct the adapter with each of 0 to 4 and check that construction succeeds. It should assert that -1 and 5 throw `IllegalArgumentException`, with the kind in the message.

No other file needs to change, provided every creation site already passes a kind in 0 to 4. That is probably the case, since those are the only renderers that exist, but it still has to be checked wherever this adapter is constructed.

@@ -29,8 +29,9 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int kind = this.kind;
-        // 0 renders the debug-mode item, 1 the timings item, 2 the voiceover switch and 3 the ring
-        // speaker switch. Any other kind, 4 included, falls through to the start-dialog switch.
+        // 0 renders the debug-mode item, 1 the timings item, 2 the voiceover switch, 3 the ring
+        // speaker switch and 4 the start-dialog switch. The constructor rejects any other kind, so
+        // reaching default means the invariant was broken and is reported instead of guessed at.
         switch (kind) {
             case 0:
                 // changed must be a boxed Integer; a null here throws NullPointerException on
@@ -42,12 +43,18 @@
                 return AppVoiceSettingsScreenKt.buildVoiceoverSwitch(this.source, this.store, this.state, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return AppVoiceSettingsScreenKt.buildRingSpeakerSwitch(this.source, this.store, this.state, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case 4:
+                return AppVoiceSettingsScreenKt.buildStartDialogSwitch(this.source, this.store, this.state, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return AppVoiceSettingsScreenKt.buildStartDialogSwitch(this.source, this.store, this.state, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown voice item kind: " + kind);
         }
     }
 
     public VoiceDataStoreLambda(CoroutineScope source, AppDataStore store, Q0_2 state, int kind) {
+        // Only kinds 0 to 4 have a renderer; fail here rather than draw the wrong item later.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown voice item kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.store = store;
